Setting a countdown in the picker takes too many taps. Each arrow moves hours, minutes or seconds by one, so going from 00 to 45 seconds takes 45 presses, or 15 if you go the other way round. That makes the picker slow for the most common settings. Please let a long press on any arrow move that field by ten in the arrow's direction, wrapping past either end the same way a single step does. Plain taps must behave exactly as today, and OK must still hand the shown values to the countdown screen unchanged.

The picker keeps its whole working state in three TextViews: hrLabel, minLabel and secLabel. The class comment says each arrow button steps its field by one and wraps at the ends, and that every button parses the label text back to a number before changing it. OK then copies the labels into the static fields hr, mins and secs. The countdown screen reads those through getHrs, getMins and getSecs. Nothing else in the class changes a value. Reaching a distant value therefore means one tap per unit, which is the whole weakness I want to address.

I want a second way to move a field, by ten instead of one, that does not take away the existing single-step taps. The arrows are the natural place for it. The user is already pointing at the field and direction they mean, and Android views carry a long-click listener next to the click listener. A long press on an arrow jumping ten in that arrow's direction is easy to discover and needs no new widgets.

That point matters because this class only knows its layout through R.id lookups. I cannot put a new "+10" button on the screen from here without the layout defining it. Building views in code would clash with the setContentView(R.layout.counter) approach the class uses. Long-click listeners on the six buttons it already finds by id need no layout change at all.

The wrapping rule needs care. Today a step that goes past the top resets to 0, and one that goes below 0 resets to the maximum, 23 for hours and 59 for the others. For a step of ten, simply clamping or resetting to 0 would throw away the remainder. Going from 55 seconds up by ten would land on 00 instead of 05, which feels wrong on a dial-like control. Arithmetic modulo the range, 24 or 60, is the natural extension. For a delta of plus or minus one it gives exactly the same results as the existing reset rules, 59 plus one is 0 and 0 minus one is 59. For larger deltas it carries the remainder over.

Java's remainder operator keeps the sign of the dividend, so (3 - 10) % 24 is -7, not 17. To get a value in range in both directions I add the range back and take the remainder again: ((value + delta) % range + range) % range. With value 3, delta -10 and range 24 that gives (-7 + 24) % 24, which is 17. With value 55, delta +10 and range 60 it gives 65 % 60 then (5 + 60) % 60, which is 5. With value 20 and delta +10 on hours it gives 30 % 24, which is 6. Because the delta is only ten and the value is always already within the range, one added range is always enough to make the sum non-negative.

Rather than writing that arithmetic and the two-digit formatting six times, I put it in a single private method, stepLabel. It takes the label, a delta and the maximum. It parses the label text, applies the modular step and writes the value back with the same "0"-prefix-under-ten formatting the class already uses everywhere. The six long-click listeners then become one-line calls. Private methods of the activity are reachable from its anonymous inner classes, so the listeners can call it directly. The step size goes into a static final constant, LONG_STEP, placed next to the other static fields, so the ten is named once rather than repeated in six listeners.

I considered sending the existing single-step click listeners through the same helper too. It would shrink the class, but the task is about adding the long press, not restyling the taps. Their code and behaviour stay as they are. The helper happens to agree with them for a delta of one, which is a useful check but not a reason to rewrite them now.

Each onLongClick returns true. This matters on Android: returning true marks the long press as handled, so the framework does not also fire onClick when the finger lifts. If it returned false, a long press on secRight would move the value by eleven, ten from the long press and one from the click. The listeners are placed in the file right after the click listeners for the same field and just before the next field's arrows. Hours go before minLeft's listener, minutes before secLeft's, and seconds before okButton's. Reading the onCreate body top to bottom then shows each field's tap and long-press wiring together.

Nothing that reaches the outside changes. The fields hr, mins and secs keep their names, types and package-private static access, so a test that resets all three to 0 directly still compiles and works. The three static getters are untouched, and OK still parses the labels into the statics and finishes, so the countdown screen reads whatever the labels show. A long press only changes a label, like a tap does. Leaving without OK therefore still leaves hr and mins at the values onCreate set from the extras, and the comment in the OK listener that says so remains true.

The one comment the change makes false is the class comment, which says the arrows step each field by one. I extend it to say that a long press steps by ten and wraps the same way. The new constant gets a short comment of its own, and so does the helper, in the javadoc style the file already uses for the static fields.

On edge cases, the labels only ever hold text the class itself wrote, two digits from 00 up to the field's maximum. So parseInt in the helper faces the same inputs as the existing listeners. The hours range is not a multiple of ten, so repeated long presses on hours cycle through different values each lap. From 00 upward they go 10, 20, 06, 16 and then 02, and that is fine for a shortcut: single taps still reach any exact value. The minutes and seconds range of 60 is a multiple of ten, so long presses from a given value cycle through six values with the same last digit. That is what makes them useful. Long-press to the right tens digit, then tap to the right unit.

A test should open the picker, set a label to a known value, perform a long click on an arrow and check both the label and, after OK, the getter. Good cases are secRight from 55 giving 05, secLeft from 03 giving 53, hrLeft from 03 giving 17, hrRight from 20 giving 06 and minRight from 00 giving 10. A second check should perform a long click and confirm that the value moved by exactly ten, not eleven, which pins down the returned true. A plain click on the same buttons should still move by one, including the existing wraps from 59 to 00 and from 00 to 23.

Today, a user who wants 45 seconds from a picker showing 00 taps secRight 45 times, or secLeft 15 times. With the long press they long-press secRight four times to reach 40 and tap it five times, or long-press secLeft twice from 00 to reach 50 and then 40, and tap upward. For hours from 00 to 23, today's fastest route is one tap on hrLeft, and that stays the same. The change only adds faster paths and never lengthens an existing one.

@@ -1,6 +1,7 @@
 /*
  * Picker screen for the countdown time. Three labels show two-digit hours, minutes and seconds,
- * and arrow buttons step each by one, wrapping at the ends. The label text is the only state while
+ * and arrow buttons step each by one, wrapping at the ends. A long press on an arrow steps by ten
+ * instead, wrapping the same way, so that larger values need fewer taps. The label text is the only state while
  * the screen is open, so each button parses it back to a number first. OK copies the labels into
  * static fields and finishes, and CounterActivity then reads them through the static getters.
  * Hours and minutes arrive as extras; seconds start from the static value left by the last OK.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 	 * Static, so the values outlive the finished instance for the caller's onActivityResult.
 	 */
 	static int hr = 0,  mins = 0, secs = 0;
+	
+	/**
+	 * Amount a long press on an arrow moves its value by, instead of one.
+	 */
+	static final int LONG_STEP = 10;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,27 @@
 			
 		});
 		
+		hrLeft.setOnLongClickListener(new OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				// Jumps down by LONG_STEP, e.g. 03 goes to 17.
+				stepLabel(hrLabel, -LONG_STEP, 23);
+				// Consumed, so the click does not add one more step on release.
+				return true;
+			}
+			
+		});
+		
+		hrRight.setOnLongClickListener(new OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				// Jumps up by LONG_STEP, e.g. 20 goes to 06.
+				stepLabel(hrLabel, LONG_STEP, 23);
+				return true;
+			}
+			
+		});
+		
 		minLeft.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
@@ -103,6 +132,24 @@
 			
 		});
 		
+		minLeft.setOnLongClickListener(new OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				stepLabel(minLabel, -LONG_STEP, 59);
+				return true;
+			}
+			
+		});
+		
+		minRight.setOnLongClickListener(new OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				stepLabel(minLabel, LONG_STEP, 59);
+				return true;
+			}
+			
+		});
+		
 		secLeft.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
@@ -123,6 +170,25 @@
 				if (tempSec > 59)
 					tempSec = 0;
 				secLabel.setText((tempSec < 10) ?  "0" +tempSec : String.valueOf(tempSec));
+			}
+			
+		});
+		
+		secLeft.setOnLongClickListener(new OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				stepLabel(secLabel, -LONG_STEP, 59);
+				return true;
+			}
+			
+		});
+		
+		secRight.setOnLongClickListener(new OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				// Carries past the end, e.g. 55 goes to 05.
+				stepLabel(secLabel, LONG_STEP, 59);
+				return true;
 			}
 			
 		});
@@ -143,6 +209,18 @@
 			
 	}	
 	
+	/**
+	 * Moves the two-digit value shown in label by delta, wrapping within 0 to max in either
+	 * direction. For a delta of one this matches the single-step wrap of the arrow clicks.
+	 */
+	private void stepLabel(TextView label, int delta, int max)
+	{
+		int range = max + 1;
+		int value = Integer.parseInt(label.getText().toString());
+		value = ((value + delta) % range + range) % range;
+		label.setText((value < 10) ? "0" + value : String.valueOf(value));
+	}
+	
 	static int getHrs() 
 	{
 		return hr;
